The refund goods table on the refund statistics ticket prints one row per refunded dish in the order the data arrives, so rows with the same refund reason end up scattered. A manager who wants to know how much was sent back for one reason has to add the counts by hand.

When the dish, count and reason columns are all visible, rows sharing a reason should print together. Any reason with several rows should be followed by a subtotal line giving its total count, with no total for money. Tickets missing any of those columns should print as they do today.

The goods table is built in setRetreatItemList. Once the header is in place and at least one column is visible, the method walks the goods in the order of the list and turns each one into a row, appending a cell for every visible column code. Nothing in that loop looks at more than one dish at a time, so the reason is just another piece of text in a cell. That is the whole cause: the data needed for a breakdown by reason passes through here, but only row by row.

For a statistics ticket this is a real gap. A refund reason is something a shop acts on, and the useful figure is how many items went back for each one. With the rows in arrival order, the reader has to scan the paper, pick out equal reasons and add up the counts. On a long ticket that is slow and easy to get wrong.

I want rows with the same reason to sit together and to be closed by a subtotal. Groups come in the order in which their reason first appears, and rows keep their relative order inside a group. A LinkedHashMap keyed by reason gives exactly that. Sorting the reasons by text or by size would also work, but it would move more rows than the need calls for, and first appearance keeps the ticket as close as possible to what staff read now.

One alternative is a separate summary block driven by a new field name in the template. I decide against it because the templates are stored, and a name that no stored template contains would print nothing until the templates change too. Working inside the existing table uses the columns the template already has and leaves its names alone. The code strings NameColumn, CountColumn, MoneyColumn and Reason therefore keep their exact spelling; I only give them constants, since they are now needed in more than one place.

The subtotal needs three columns to be readable: the dish column to carry the label, the count column for the figure, and the reason column to say what the figure belongs to. If the template hides any of them, the line would be either unlabelled or meaningless, and grouping by a reason that is not printed would look like a random reordering. So the grouping only applies when all three are visible. Otherwise the rows go out in list order with the same cells as before.

Take an example with the dish, count and reason columns visible, and assume counts that print as decimals: Tea 1.0 Slow, Rice 1.0 Wrong, Soup 2.0 Slow. The present loop yields three rows in that order, Tea, Rice, Soup, and the reader has to notice that Tea and Soup belong together. With the new code the rows are Tea 1.0 Slow, Soup 2.0 Slow, then 小计 3.0 Slow, then Rice 1.0 Wrong. Rice gets no subtotal, because a group of one row already shows its own total and a second line would only use paper.

Now take the same three dishes with the reason column hidden. The present loop gives Tea 1.0, Rice 1.0, Soup 2.0. The new code finds that not all three required columns are visible, takes the plain branch and gives the same three rows in the same order. This is the case I most want to keep stable, because a template without reasons has no use for the feature.

Money is the awkward part. The money column prints getPrice, and these lines do not settle whether that is a unit price or the amount for the whole row. Adding unit prices would put a wrong sum of money on a ticket that people may settle accounts by, so I do not total it. The money cell of a subtotal row, when that column is visible, holds a single dash. I prefer the dash to an empty cell, as it tells the reader that no figure is given, and it spares me relying on how the printer treats a cell without text. If getPrice turns out to be a row amount, a money total can follow later.

The counts need some care as well. The present row code hands getCount to getColumnValue, which takes an Object, so I should not lean on a particular numeric type. I convert each count through its string form into a BigDecimal and add those. This keeps the decimals as the rows print them, so 1.0 and 2.0 make 3.0 while 1 and 2 make 3, and dishes sold by weight do not pick up binary noise: 0.1 and 0.2 come out as 0.3 and not as 0.30000000000000004.

If a count cannot be read as a number, for instance because it is null, the group prints its rows but no subtotal. Skipping just that row and adding the rest would give a figure that looks right and is too small, which is worse than none. The rows themselves are unaffected, and the other groups still get their subtotals.

A missing reason is grouped by the text its cell prints. A null reason shows as "null" in the row today, and it keeps doing so; several such rows form one group with that same text in the subtotal. I could substitute a friendlier wording, but that would alter existing row text, which is a separate question. An empty goods list produces no groups and so nothing below the header, just as the loop produces nothing now.

On structure, both the goods rows and the subtotal row must follow the visible columns in template order, or the table falls out of line with its header. I therefore want a single method that takes the four values and lays them out by column code, with both kinds of row going through it. Each cell still comes from getColumnValue, so the name and reason cells keep the [30] tag, the count and money cells keep [20], and a subtotal inherits the font and bold setting of the field. An unknown code still adds nothing to a row.

The effect reaches further than the single ticket. The batch statistics ticket takes the lines of this format into its own list, so it gains the grouping and subtotals too. That seems right to me, as it is the same table, and no signature changes for it or for the factory that also asks for these lines. Anything that counted on one line per dish would notice the extra lines; I think that unlikely for text headed to a printer, but it is worth checking.

A test should pin down the mixed example above, including the order of the groups and the 3.0 in the subtotal. It should also cover a hidden reason, count or dish column leaving the rows in list order without subtotals, a reason with a single row getting no subtotal, a dash in the money cell when that column is visible, and an unreadable count suppressing only its own group's subtotal. A template that puts the reason column first would confirm that the subtotal cells follow the template order as the goods cells do.

@@ -3,7 +3,9 @@
  * paper width. Template fields are visited in order, setNameValue turns each enabled one into
  * lines according to its name, and the app version line closes the list. The goods-list field
  * becomes a table whose header and rows are both assembled cell by cell through getColumnValue,
- * using only the columns the template leaves visible.
+ * using only the columns the template leaves visible. When the dish, count and reason columns are
+ * all visible, the rows are gathered by refund reason, and a reason shared by several rows is
+ * closed by a subtotal line with its total count.
  */
 package com.ixdenex.print.inner.format;
 
@@ -22,14 +24,32 @@
 import calsavel.bean.ReceiptGoodsColumn;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退菜统计打印小票格式包装类
  */
 
 public class RetreatItemStatisticsTicketFormat extends BaseFormat {
+
+    // Column codes, spelled as the stored templates spell them.
+    private static final String COLUMN_NAME = "NameColumn";
+    private static final String COLUMN_COUNT = "CountColumn";
+    private static final String COLUMN_MONEY = "MoneyColumn";
+    private static final String COLUMN_REASON = "Reason";
+
+    // A subtotal line is only readable when all of these columns are visible.
+    private static final List<String> SUBTOTAL_COLUMNS =
+            Arrays.asList(COLUMN_NAME, COLUMN_COUNT, COLUMN_REASON);
+    // 小计行的菜名列文本
+    private static final String SUBTOTAL_LABEL = "小计";
+    // 小计行不统计金额
+    private static final String SUBTOTAL_NO_MONEY = "-";
 
 
     /**
@@ -142,7 +162,7 @@
     }
 
     /**
-     * 退菜数据明细
+     * 退菜数据明细，菜名、数量、原因三列都显示时按退菜原因归类并小计数量
      * @param formatList 数据列表
      * @param field 模板字段对象
      * @param data 退菜列表数据
@@ -169,28 +189,97 @@
             return;
         }
         //拼接数据
-        for(GoodsPrintBean goodsPrintBean : data ){
-            StringBuffer value = new StringBuffer();
-            // Codes other than the four known ones add nothing to the row, so the data stays
-            // aligned with the header.
-            for (String code : columnCodeList) {
-                if ("NameColumn".equals(code)) {
-                    value.append(getColumnValue(field, "NameColumn",
-                            goodsPrintBean.getName()));
-                } else if ("CountColumn".equals(code)) {
-                    value.append(getColumnValue(field, "CountColumn",
-                            goodsPrintBean.getCount()));
-                } else if ("MoneyColumn".equals(code)) {
-                    value.append(getColumnValue(field, "MoneyColumn",
-                            goodsPrintBean.getPrice()));
-                } else if ("Reason".equals(code)) {
-                    value.append(getColumnValue(field, "Reason",
-                            goodsPrintBean.getReason()));
-                }
-            }
-
-            formatList.add(value.toString());
-        }
+        if (!columnCodeList.containsAll(SUBTOTAL_COLUMNS)) {
+            // Without all of these columns the rows keep the order of the data.
+            for (GoodsPrintBean goodsPrintBean : data) {
+                formatList.add(getGoodsRow(field, columnCodeList, goodsPrintBean));
+            }
+            return;
+        }
+        for (Map.Entry<String, List<GoodsPrintBean>> group : groupByReason(data).entrySet()) {
+            List<GoodsPrintBean> groupGoods = group.getValue();
+            for (GoodsPrintBean goodsPrintBean : groupGoods) {
+                formatList.add(getGoodsRow(field, columnCodeList, goodsPrintBean));
+            }
+            // A single row already shows the total of its reason.
+            if (groupGoods.size() < 2) {
+                continue;
+            }
+            String totalCount = sumCount(groupGoods);
+            if (totalCount != null) {
+                formatList.add(getRow(field, columnCodeList, SUBTOTAL_LABEL, totalCount,
+                        SUBTOTAL_NO_MONEY, group.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 按退菜原因归类，原因按首次出现的顺序排列，同一原因内保持原有顺序
+     * @param data 退菜列表数据
+     * @return 退菜原因与对应的退菜数据
+     */
+    private Map<String, List<GoodsPrintBean>> groupByReason(List<GoodsPrintBean> data) {
+        Map<String, List<GoodsPrintBean>> groups = new LinkedHashMap<>();
+        for (GoodsPrintBean goodsPrintBean : data) {
+            // The key is the text the reason cell prints, so a null reason groups as "null".
+            String reason = String.valueOf(goodsPrintBean.getReason());
+            List<GoodsPrintBean> groupGoods = groups.get(reason);
+            if (groupGoods == null) {
+                groupGoods = new ArrayList<>();
+                groups.put(reason, groupGoods);
+            }
+            groupGoods.add(goodsPrintBean);
+        }
+        return groups;
+    }
+
+    /**
+     * 累加退菜数量
+     * @param goods 同一原因的退菜数据
+     * @return 数量合计，有数量无法识别时返回null
+     */
+    private String sumCount(List<GoodsPrintBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (GoodsPrintBean goodsPrintBean : goods) {
+                // Going through the text keeps the decimals as the rows print them.
+                total = total.add(new BigDecimal(String.valueOf(goodsPrintBean.getCount())));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out one count would print a total that is too small.
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 生成一行退菜数据
+     */
+    private String getGoodsRow(ReceiptField field, List<String> columnCodeList, GoodsPrintBean goods) {
+        return getRow(field, columnCodeList, goods.getName(), goods.getCount(),
+                goods.getPrice(), goods.getReason());
+    }
+
+    /**
+     * 按显示列的顺序拼接一行
+     */
+    private String getRow(ReceiptField field, List<String> columnCodeList, Object name,
+                          Object count, Object money, Object reason) {
+        StringBuilder row = new StringBuilder();
+        // Codes other than the four known ones add nothing to the row, so the data stays
+        // aligned with the header.
+        for (String code : columnCodeList) {
+            if (COLUMN_NAME.equals(code)) {
+                row.append(getColumnValue(field, code, name));
+            } else if (COLUMN_COUNT.equals(code)) {
+                row.append(getColumnValue(field, code, count));
+            } else if (COLUMN_MONEY.equals(code)) {
+                row.append(getColumnValue(field, code, money));
+            } else if (COLUMN_REASON.equals(code)) {
+                row.append(getColumnValue(field, code, reason));
+            }
+        }
+        return row.toString();
     }
 
     /**
@@ -210,12 +299,12 @@
             sb.append("#B");
         }
         switch (code) {
-            case "Reason":
-            case "NameColumn":
+            case COLUMN_REASON:
+            case COLUMN_NAME:
                 value = "^{_L" + sb.toString() + "[30]}" + data+ "^|";
                 break;
-            case "MoneyColumn":
-            case "CountColumn":
+            case COLUMN_MONEY:
+            case COLUMN_COUNT:
                 value = "^{_L" + sb.toString() + "[20]}" + data+ "^|";
                 break;
             default:
